When zone loads overlap, for example because the user switches search tabs quickly, whichever response arrives last ends up in filterGradeArea, even if it belongs to a tab the user has already left. A late failure can likewise replace a good result with an error. Callers of loadPagerZoneData need a way to have an outdated load finish without touching filterGradeArea, with or without a tab. Existing calls must behave as they do today.

loadPagerZoneData awaits one response, from searchListTask or searchTabListTask, and then goes straight to the isSuccess check and the assignment to filterGradeArea. Nothing between the await and the assignment asks whether the result is still wanted. The request can take any amount of time, so two overlapping calls publish in the order their responses arrive, not in the order the user made the choices.

Take tab A, which answers slowly, followed by tab B, which answers quickly. Under the present lines B's list is published first, then A's response arrives and replaces it, so filterGradeArea holds A's list although B was chosen last. If A fails instead, B's good list gives way to an ERROR state with A's message. With a check that has become false for A, A's call returns right after its await and filterGradeArea still holds B's list in both cases. B's own check is still true, so B publishes normally.

I want the caller to supply that check, as a last parameter isCurrent of type () -> Boolean that defaults to { true }. loadPagerZoneData is an extension function and cannot itself keep state between calls, such as a request counter, and it cannot know what makes a load outdated. Comparing searchTabBean with the latest tab would not cover the path without a tab, where it is null, nor two refreshes of the same tab. A lambda lets the caller compare a counter, a selected tab or anything else. Cancelling the older coroutine is the other obvious route, and a caller that keeps its Job can still take it. It does require every caller to hold that Job, though, so a check at the point of publishing is a useful option beside it. Whether current callers already cancel still has to be checked.

The check has to run after the await, because the answer can change while the request is in flight. It also has to come before isSuccess is read, so that outdated failures are dropped along with outdated successes. There is no suspension point between the check and the assignment, so if the caller runs on the main thread, which is probably the case for a view model, no other load can slip in between them. Both paths need the check, since a load without a tab can overtake a tab load and the reverse.

One edge case belongs in the documentation. If isCurrent turns false and no newer load follows, filterGradeArea simply keeps its earlier value, which could be a loading state if the caller set one. The KDoc should say that the check is meant for loads that a newer one has replaced. The header comment also needs a sentence, because it says that a failed response on either path always sets ERROR, and that stops being true for a dropped response.

Tests should pin down four things: a call without the new argument publishes as before, a success with isCurrent false leaves filterGradeArea alone, a failure with isCurrent false does the same, and a check that turns false only while the request is suspended is honoured. The last three should run with a tab and without one.

@@ -3,7 +3,9 @@
  * no tab it awaits searchListTask and publishes that response's data as it is. With a tab it
  * awaits searchTabListTask and wraps the returned list in a new HomePagerZoneBean, together with the
  * tab and a config built from type and cardSuffix. On either path a failed response sets
- * filterGradeArea to an ERROR state carrying the response message.
+ * filterGradeArea to an ERROR state carrying the response message. The exception is a response that
+ * arrives when isCurrent returns false: it is dropped, whether it succeeded or failed, and
+ * filterGradeArea keeps the value it has.
  */
 package com.garrora.publish.business.home.viewmodel
 
@@ -15,14 +17,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Loads the zone data and publishes the outcome to filterGradeArea.
+ *
+ * @param isCurrent asked once, after the response has arrived and before anything is published.
+ * Return false when a newer load has replaced this one, so that its late response cannot overwrite
+ * the newer result. If no newer load follows, filterGradeArea stays at its earlier value. By
+ * default every response is published.
+ */
 internal suspend fun HomePageViewModel.loadPagerZoneData(
     searchTabBean: HomePagePagerSearchTabBean?,
     type: Int,
-    cardSuffix: String?) {
+    cardSuffix: String?,
+    isCurrent: () -> Boolean = { true }) {
     coroutineScope {
         if (searchTabBean == null) {
             val zoneTask = async { searchListTask() }
             val zoneResponse = zoneTask.await()
+            // Checked after the await, because a newer load may have started in the meantime.
+            if (!isCurrent()) {
+                return@coroutineScope
+            }
             if (zoneResponse.isSuccess) {
                 filterGradeArea.value = AsyncData.ofResponse()
                     .withData(zoneResponse.data)
@@ -35,6 +50,11 @@
             // coroutineScope returns only when it is done.
             val listTask = async { searchTabListTask(searchTabBean) }
             val listResponse = listTask.await()
+            // The user may have moved to another tab while this list was loading. An outdated
+            // failure is dropped too, so it cannot hide the list of the newer tab.
+            if (!isCurrent()) {
+                return@coroutineScope
+            }
             if (listResponse.isSuccess) {
                 filterGradeArea.value = AsyncData.ofResponse().withData(HomePagerZoneBean()
                     .apply {
